When the result text of a file search answer cannot be parsed, setting it throws, and the whole answer is lost with it: errno, errmsg, logid and the raw text never reach the caller. An answer with a bad payload should still load and show those values. The parse error should instead surface when someone asks for the parsed result, still as a JSONException, and callers should be able to ask beforehand whether that would happen. The printed form should mention the parse problem when there is one. Answers that parse today must behave and print as before.

In the present code setResult does two jobs. It hands any non-empty text to JSON.parseObject for GlobalFileSearchResultJsonEntity, and only afterwards stores the raw text in result. If the parser rejects the text, the exception leaves the setter before either field changes, as the comment there says. For a setter called by hand that is tidy enough, but this class is an envelope that is itself filled from JSON.

SearchHttpClient turns a response into this class with JSON.parseObject, logs it through toString and then asks for getGlobalFileSearchResultJsonEntity. fastjson calls setResult while it builds the envelope, so an exception in the setter ends the outer parse as well. The client gets no object, and errno, errmsg and logid are gone even though they may have been perfectly readable. The values that help most in explaining a bad answer disappear exactly when the answer is bad.

The cause is that a failure in the payload is reported at the moment of storing, when the only party listening is the parser of the envelope. It belongs at the moment somebody wants the parsed payload. So I let setResult catch the JSONException, keep it in a private field next to the parsed entity, and let getGlobalFileSearchResultJsonEntity throw when that field is set. Everything else on the envelope stays readable.

The obvious alternative is to swallow the error and return null from the getter. I reject that because null already has a meaning here: with an empty result and nothing set before, the getter returns null and nothing is wrong. Folding a broken payload into the same value would hide the failure from code that today is told about it. The other alternative is to parse lazily inside the getter. That would also free the envelope, but it turns a plain read into a write, and toString, which reads the field directly, would print null for a payload nobody has asked for yet. Parsing eagerly and deferring only the failure keeps the log text as it is for good answers.

Take a result of {} first. Today the setter parses it, stores the entity and the text, and the getter returns the entity. With the new lines the parse succeeds, the kept failure is null, and the getter returns the entity just the same; toString gets an empty string for its extra part, so it prints the same characters. Now take errno 0, logid "42" and the result text <html>, which is not JSON. Today setResult throws and result stays null on a fresh object. With the new lines result holds <html>, the entity is null, getErrno and getLogid work, and the getter throws a JSONException whose message reads "file search result cannot be parsed, errno=0, logid=42".

The getter throws a new exception on each read instead of rethrowing the kept one. The stack trace then points at the code that wanted the payload, while the cause still carries the message of the parser. The type remains JSONException, so a handler around both the parse and the read in the client would still catch it. Whether both calls sit in the same try block still has to be checked, since the failure now appears at the second call and no longer at the first.

Repeated calls need care. Good text followed by bad text must not leave the old entity behind, because result now moves to the bad text; the catch branch therefore sets the parsed value to null. Empty text keeps its present behaviour: an entity from an earlier call survives. It does drop a failure left by an earlier call, since that failure describes text that result no longer holds. Calling setGlobalFileSearchResultJsonEntity also clears the failure, because a usable entity has been supplied and the later call is meant to win.

I catch JSONException only. If the parser lets some other runtime exception out, it leaves the setter as it does today. To keep that case clean, setResult works on two local variables and assigns the three fields at the end, so an unexpected exception still leaves the object untouched.

Callers that prefer a question to a try block get a boolean method, isResultUnreadable, which is true exactly when the getter would throw. A public method of that shape counts as a property for fastjson and would slip into the output when the envelope is serialised, so I mark it with JSONField and serialize set to false. The kept failure is a private field without accessors, so by default fastjson does not write it either. Serialising an envelope with an unreadable payload does hit the throwing getter; that seems acceptable to me, as such an object could not be built from a response before.

The comments have to follow. The note at the top of the file needs to say where a parse failure goes, and the remark in setResult that a parse error throws before either field changes becomes false for JSONException, so it is rewritten with the new rule.

A test should pin down the following: a full response with a broken result string loads, and its errno, errmsg, logid and raw text are readable; the getter throws JSONException with a cause, and isResultUnreadable agrees; good then bad text does not return the old entity; bad then empty text returns null without throwing; bad text followed by a directly set entity returns that entity. It should also compare toString for a good answer with today's text, and check that the serialised form of a good envelope has no extra property.

@@ -2,13 +2,17 @@
  * Models the file search response envelope. errno, errmsg and logid are set directly, while
  * setResult keeps the raw result string and parses it into a GlobalFileSearchResultJsonEntity.
  * setGlobalFileSearchResultJsonEntity writes that same parsed field, so the later of the two calls
- * decides what the getter returns.
+ * decides what the getter returns. Text that cannot be parsed does not make setResult fail, so that
+ * errno, errmsg, logid and the raw text stay readable; the getter of the parsed entity throws
+ * instead, and isResultUnreadable tells beforehand whether it will.
  */
 package com.baidu.hi.search.entity.json;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseJsonEntity;
 
 public class FileSearchResultJsonEntity extends BaseJsonEntity {
@@ -22,6 +26,8 @@
 
     public void setGlobalFileSearchResultJsonEntity(GlobalFileSearchResultJsonEntity globalFileSearchResultJsonEntity) {
         this.globalFileSearchResultJsonEntity = globalFileSearchResultJsonEntity;
+        // An entity supplied directly replaces whatever setResult failed to parse.
+        this.parseFailure = null;
     }
 
     public void setLogid(String logid) {
@@ -36,8 +42,26 @@
         return errno;
     }
 
+    /**
+     * Returns the parsed result, or null if there is none.
+     *
+     * @throws JSONException if the result text could not be parsed
+     */
     public GlobalFileSearchResultJsonEntity getGlobalFileSearchResultJsonEntity() {
+        if (parseFailure != null) {
+            // A new exception per read: its stack trace shows the reader, its cause the parse error.
+            throw new JSONException("file search result cannot be parsed, errno=" + errno
+                    + ", logid=" + logid, parseFailure);
+        }
         return globalFileSearchResultJsonEntity;
+    }
+
+    /**
+     * Tells whether getGlobalFileSearchResultJsonEntity would throw. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isResultUnreadable() {
+        return parseFailure != null;
     }
 
     public String getLogid() {
@@ -55,10 +79,21 @@
      */
     public void setResult(String result) {
         // Null or empty text skips parsing, so a parsed entity from an earlier call survives while
-        // result is overwritten; a parse error throws before either field changes.
+        // result is overwritten; a failure from an earlier call does not.
+        GlobalFileSearchResultJsonEntity parsed = this.globalFileSearchResultJsonEntity;
+        JSONException failure = null;
         if (!TextUtils.isEmpty(result)) {
-            this.globalFileSearchResultJsonEntity = JSON.parseObject(result, GlobalFileSearchResultJsonEntity.class);
+            try {
+                parsed = JSON.parseObject(result, GlobalFileSearchResultJsonEntity.class);
+            } catch (JSONException e) {
+                // Throwing here would also abort the parsing of the envelope around this result, so
+                // the failure is kept for whoever reads the parsed entity.
+                parsed = null;
+                failure = e;
+            }
         }
+        this.globalFileSearchResultJsonEntity = parsed;
+        this.parseFailure = failure;
         this.result = result;
     }
 
@@ -72,6 +107,7 @@
                 ", result='" + result + '\'' +
                 ", logid='" + logid + '\'' +
                 ", globalFileSearchResultJsonEntity=" + globalFileSearchResultJsonEntity +
+                (parseFailure == null ? "" : ", parseFailure='" + parseFailure.getMessage() + '\'') +
                 '}';
     }
 
@@ -79,6 +115,11 @@
      * globalFileSearchResultJsonEntity
      */
     private GlobalFileSearchResultJsonEntity globalFileSearchResultJsonEntity;
+
+    /**
+     * why result could not be parsed, null if there is no such problem
+     */
+    private JSONException parseFailure;
 
     /**
      * errno
